A node's shape and fill are fixed once it is built. The constructor picks a painter from the shape and fill codes, and nothing can change that choice later. Switching a node from rectangle to oval, turning solid fill on or off, or showing a newly assigned image means building a whole new shape object, and that object starts without the node's current position and size. Nodes should be able to change shape, fill and image in place, keeping their origin and dimension. It should also be possible to find out which shape code was requested and whether the image is actually shown.

Today the constructor does all the work. It reads the parent's image name, loads the image through `AdminUtil.loadImage` when there is a name, and turns the fill code into `m_fillValue`. Then a switch over the shape code assigns `m_shapePainter`: code 1 is a `ShapeRect`, 2 a `ShapeCircle`, 3 a `ShapeImage` or a `ShapeRect` fallback, and anything else a `ShapeNone`. After that the painter is never replaced. Every public method other than `getParent` and `getShape` delegates straight to it. The codes are not even kept: the requested shape code is dropped once the switch has run.

The need comes from that. `GraphNode` builds its `NodeShape` from its `tshape` and `display` values and then drives origin, dimension, painting and dragging through it. If anything wants to show the node differently, the only route is another `new NodeShape(...)`. A fresh painter probably starts at its own default origin and size, so the node jumps or shrinks. A caller would have to read origin and dimension first and push them back afterwards, and it would have to know to do that.

The first step is to pull the switch out of the constructor into a private factory, `createPainter(int shape)`. It returns a painter built from the current `m_fillValue`, `m_band`, `m_image` and `m_parent`. Its branches build the same painters as today, including the tab-indented image fallback and the comments about NodePort's codes. The constructor then calls it once and stores the result. The same factory serves every later rebuild, so the mapping from codes to painters lives in one place. Any future rebuild cannot drift from what construction does.

I name the shape codes as package-level constants: `SHAPE_NONE`, `SHAPE_RECT`, `SHAPE_OVAL` and `SHAPE_IMAGE` with values 0 to 3, plus `FILL_SOLID` as 1. They are compile-time constants, so they work as case labels. The values do not change, which matters because `GraphNode` passes raw ints and probably reads them from stored node data. The constants only make the switch and the new setters readable, and callers keep passing plain ints.

The requested shape code now lives in a new field, `m_shapeCode`. I keep the requested code rather than the effective one on purpose. A node asked to show an image whose image is missing should still report 3. Then, once an image is assigned and reloaded, it can switch to the image painter without the caller asking again. For callers who need to know what is actually drawn, a separate query reports whether the painter is a `ShapeImage`. `isFilled` exposes `m_fillValue`.

Changing shape or fill goes through one private routine, `rebuildPainter`. It reads origin and dimension from the old painter, builds the new one through the factory, and pushes copies back. I copy with `new Point(origin)` and `new Dimension(dim)` so the old and new painters never share a mutable object. Otherwise a later `setOrigin` on one could show up in a stale reference held elsewhere. Both values are checked against null first. Some painters, `ShapeNone` in particular, may derive their geometry from the parent and probably return null before anything has been set, so the checks still need to hold for them.

I considered having `GraphNode` swap in a new `NodeShape` and copy the geometry there. That spreads knowledge of the painter's state across two classes. `NodeShape` already owns the rubber band, the image and the painter, so it is the natural place to keep the node steady while its look changes. Rebuilding in place also keeps `GraphNode`'s `m_shape` reference valid. Anything that holds the `NodeShape` goes on working, because every delegating method reads `m_shapePainter` at call time.

`setShapeType` and `setFill` do nothing when the requested state equals the current one. Fill is compared after reduction to a boolean, matching the constructor, where only 1 means solid. So `setFill(2)` on a node built with fill 0 is a no-op: both are non-solid. `setShapeType` with the current code is also a no-op. This matters because a rebuild throws away painter state beyond origin and dimension, such as whatever the painter keeps between `drawLast` and `drawNext`. Skipping needless rebuilds avoids disturbing a drag for no reason.

Image loading moves into a private `loadImage` helper. It reads `m_parent.getImage()`, loads through `AdminUtil.loadImage` with the parent's canvas as before, and clears `m_image` when the name is null. The constructor calls it where the inline code was, so construction still loads eagerly whenever a name exists, as it does now. `reloadImage` calls the same helper and rebuilds only when the requested code is the image code. For other shapes the image is loaded but has no visible effect, as today.

Here is one example. A node is built with shape 3 and fill 1, and the parent has no image name. The painter is a filled `ShapeRect` under both the current and the new code. Under the current code the 3 is lost. Under the new code `getShapeType()` returns 3 and the image-shown query returns false. Suppose the parent later gets an image name and `reloadImage()` is called. If the image loads, the painter becomes a filled `ShapeImage` at the same origin, and the query returns true.

A second example: a node with shape 1 whose painter sits at origin (10, 20) with dimension 40 by 30. Calling `setShapeType(2)` produces a `ShapeCircle` with the same fill, origin (10, 20) and dimension 40 by 30. Today no method does that. A rebuilt object would probably start wherever its painter's defaults put it.

Two comments become wrong and need mending. The comment in `paint` claims the constructor switch guarantees a non-null painter. That guarantee now comes from the factory returning a painter in every branch, with the constructor and every rebuild assigning its result. The Javadoc on `getShape` should warn that the returned painter is replaced when shape, fill or image changes. `GraphNode` returns it from its own accessor, and anyone caching that reference would otherwise hold a stale painter. The class comment gets a line saying the shape can change after construction.

Edge cases beyond the ones above. Unknown codes such as 7 still map to `ShapeNone`, and `getShapeType` reports 7, the value that was asked for. The rubber band is reused across rebuilds because `m_band` never changes, so a rebuild during a drag keeps drawing into the same band. `setShapeType` with a negative code behaves like code 0 today. Existing fields keep their names and package visibility, so any sibling class reading `m_image` or `m_fillValue` still compiles.

A test should build nodes for each code and confirm the painter types match the old switch. It should set an origin and dimension, change shape and fill, and check that both survive with equal but not identical objects. Repeating a setter with the current value should leave the painter instance unchanged. `reloadImage` should move a code-3 node from rectangle to image once the parent's image name resolves, and should leave a code-1 node's painter alone.

@@ -9,13 +9,27 @@
 
 /**
  * Node shape painter.
+ * The shape, fill and image can be changed after construction; the node
+ * keeps its origin and dimension when they are.
  */
 class NodeShape implements Shape
 {
+  /** Shape code for no visible shape. */
+  static final int SHAPE_NONE = 0;
+  /** Shape code for a rectangle. */
+  static final int SHAPE_RECT = 1;
+  /** Shape code for an oval. */
+  static final int SHAPE_OVAL = 2;
+  /** Shape code for an image, falling back to a rectangle. */
+  static final int SHAPE_IMAGE = 3;
+  /** Fill code for a solid fill. */
+  static final int FILL_SOLID = 1;
+
   Shape m_shapePainter = null;
   GraphNode m_parent;
   Rubberband m_band;
   boolean m_fillValue;
+  int m_shapeCode;
   String m_imageName;
   Image m_image;
 
@@ -29,45 +43,77 @@
     m_parent = p;
     m_band = m_parent.getCanvas().getRubberband();
 
-    // image name
-    m_imageName = m_parent.getImage();
-
-    // image
-    if (m_imageName != null)
-      m_image = AdminUtil.loadImage(m_imageName, m_parent.getCanvas());
+    // image name and image
+    loadImage();
 
     // 1 is solid fill
-    if (fill == 1)
-      m_fillValue = true;
-    else
-      m_fillValue = false;
-
+    m_fillValue = (fill == FILL_SOLID);
+
+    // remember the requested code so the painter can be rebuilt later
+    m_shapeCode = shape;
+    m_shapePainter = createPainter(shape);
+
+  } // end of constructor
+
+  /**
+   * Build the painter for a shape code using the current fill, rubber band
+   * and image.
+   * @param shape shape code
+   * @return Shape
+   */
+  private Shape createPainter(int shape)
+  {
     // default is no shape
     switch (shape)
     {
     // These shape codes match NodePort's: 1 is rectangle, 2 is oval.
-    case 1: // rectangle
-      m_shapePainter = new ShapeRect(m_fillValue, m_band);
-      break;
-    case 2: // oval
-      m_shapePainter = new ShapeCircle(m_fillValue, m_band);
-      break;
+    case SHAPE_RECT:
+      return new ShapeRect(m_fillValue, m_band);
+    case SHAPE_OVAL:
+      return new ShapeCircle(m_fillValue, m_band);
     // Code 3 falls back to a rectangle when there is no image name or loading returned null.
-    case 3: // image
+    case SHAPE_IMAGE:
       // if image exists then let us show image
       // otherwise default to rectangle
       if (m_image != null)
-	m_shapePainter = new ShapeImage(m_fillValue, m_band, m_image, m_parent);
+	return new ShapeImage(m_fillValue, m_band, m_image, m_parent);
       else
-	m_shapePainter = new ShapeRect(m_fillValue, m_band);
-      break;
+	return new ShapeRect(m_fillValue, m_band);
     // Any other code, including 0, gets ShapeNone, which also needs the parent.
     default:
-      m_shapePainter = new ShapeNone(m_fillValue, m_band, m_parent);
-      break;
+      return new ShapeNone(m_fillValue, m_band, m_parent);
     }
-
-  } // end of constructor
+  }
+
+  /**
+   * Load the image named by the parent, if it names one.
+   */
+  private void loadImage()
+  {
+    m_imageName = m_parent.getImage();
+    if (m_imageName != null)
+      m_image = AdminUtil.loadImage(m_imageName, m_parent.getCanvas());
+    else
+      m_image = null;
+  }
+
+  /**
+   * Replace the painter for the current shape code and fill, keeping the
+   * node at the same origin and with the same dimension.
+   */
+  private void rebuildPainter()
+  {
+    Point origin = m_shapePainter.getOrigin();
+    Dimension dim = m_shapePainter.getDimension();
+
+    m_shapePainter = createPainter(m_shapeCode);
+
+    // copies, so the old and new painters never share a mutable value
+    if (origin != null)
+      m_shapePainter.setOrigin(new Point(origin));
+    if (dim != null)
+      m_shapePainter.setDimension(new Dimension(dim));
+  }
 
   /**
    * Get the parent of the node
@@ -79,12 +125,41 @@
   }
 
   /**
-   * Get the shape of the node
+   * Get the shape of the node. The painter is replaced when the shape,
+   * fill or image changes, so do not hold on to it.
    * @return Shape
    */
   public Shape getShape()
   {
     return m_shapePainter;
+  }
+
+  /**
+   * Get the requested shape code. For the image code this stays 3 even
+   * when the painter fell back to a rectangle.
+   * @return int
+   */
+  public int getShapeType()
+  {
+    return m_shapeCode;
+  }
+
+  /**
+   * Is the shape solid filled
+   * @return boolean
+   */
+  public boolean isFilled()
+  {
+    return m_fillValue;
+  }
+
+  /**
+   * Is the image actually shown
+   * @return boolean
+   */
+  public boolean isImageShown()
+  {
+    return (m_shapePainter instanceof ShapeImage);
   }
 
   /**
@@ -93,8 +168,8 @@
    */
   public void paint(Graphics g)
   {
-    // Every branch of the constructor switch assigns m_shapePainter, so these delegations never
-    // see null.
+    // createPainter returns a painter for every code, and the constructor and every rebuild
+    // assign its result to m_shapePainter, so these delegations never see null.
     m_shapePainter.paint(g);
   }
 
@@ -152,6 +227,43 @@
   public void setDimension(int x, int y)
   {
     m_shapePainter.setDimension(x, y);
+  }
+
+  /**
+   * Change the shape, keeping origin and dimension.
+   * Uses the same codes as the constructor.
+   * @param shape shape code
+   */
+  public void setShapeType(int shape)
+  {
+    if (shape == m_shapeCode)
+      return;
+    m_shapeCode = shape;
+    rebuildPainter();
+  }
+
+  /**
+   * Change the fill, keeping origin and dimension. 1 is solid fill.
+   * @param fill fill code
+   */
+  public void setFill(int fill)
+  {
+    boolean fillValue = (fill == FILL_SOLID);
+    if (fillValue == m_fillValue)
+      return;
+    m_fillValue = fillValue;
+    rebuildPainter();
+  }
+
+  /**
+   * Reload the image named by the parent. An image shape switches between
+   * the image and the rectangle fallback to match.
+   */
+  public void reloadImage()
+  {
+    loadImage();
+    if (m_shapeCode == SHAPE_IMAGE)
+      rebuildPainter();
   }
 
   /**
